The dialog's item row only works out its widths properly for exactly two items. With three or more, every item may still take half of the space and only one gap is counted, so the items can overrun the available width. With a single item or none, a gap is taken off although there is nothing to separate.

Any number of items should share the width equally, with one gap between each pair of neighbours and none for a lone item or an empty row. Gaps wider than the available space must not produce negative widths. Two-item rows that fit today should keep their sizes.

The measure block works in two passes. The first measures every item with the incoming constraints and looks for the narrowest one. The second, which runs only for two or more items, measures them again between that narrowest width and an upper bound. The layout width then comes from the second-pass widths plus the spacing. That structure is sound, and I want to keep it. What is wrong is the arithmetic around it, which has the number two built in.

The number shows up in three spots. The starting width is the max width minus one gap, divided by two whenever the list holds more than one item. The upper bound in the second pass, held in half, is the same expression again. The final sum adds spacingPx exactly once. All three are right for a pair and wrong for anything longer, because a row of n items has n minus one gaps and n claims on the remaining space.

Take a max width of 300, a gap of 20 and items that are 100, 200 and 60 wide in the first pass. Today width starts at 140, drops to 100 and then to 60, and each item is re-measured between 60 and 140. If the items come back 100, 140 and 60 wide, the sum is 300 plus 20, which is 320, and it is capped to 300. The items alone already fill the row, so with the two gaps that three items need, the content takes 340 pixels in a 300 pixel layout.

With the gaps counted properly, the same row has 40 pixels of spacing and 260 left to share, which gives 86 per item after rounding down. Width starts at 86, is not touched by the 100 or the 200, and ends at 60. The second pass then runs between 60 and 86. If the items come back 86, 86 and 60 wide, the row is 232 plus 40, which is 272, and it fits under 300 with its gaps included.

The cap on the sum hides the problem rather than solving it. It keeps the reported width legal, but it does nothing about the items, which have already been measured too wide by then. The place to prevent the overrun is the upper bound given to each item. Once that bound is an equal share of what the gaps leave, items that respect it can never add up to more than the max width, unless the gaps alone already exceed it. I keep the cap for that case and for items that ignore their constraints.

The single item has the opposite fault. Its starting width is the max width minus the gap, even though there is no neighbour to be separated from. An item that measures 300 wide under a max width of 300 with a gap of 20 leaves width at 280, because 300 is not less than or equal to 280. The layout is then 20 pixels narrower than the item it holds. With no gap counted for a lone item, width starts at 300 and the item's own 300 is accepted.

Empty content follows the same path. Today it yields the max width minus the gap, so 280 in the example, and it becomes the full 300. I considered making an empty row zero wide, which may look more natural, but that would be a new policy rather than a consequence of counting gaps correctly. The height of an empty row stays 0, and the comment that spells out the old width has to change with the behaviour.

Negative widths need care, because counting more gaps makes them easier to reach. Four items with a gap of 20 need 60 pixels of spacing, so a max width of 50 leaves minus 10. Even today a pair under a max width of 10 with a gap of 20 starts at minus 5, and the first pass cannot repair that, since an item width of 0 is not less than or equal to minus 5. I therefore make the share 0 as soon as the gaps use up the width. In the four-item case the items are measured between 0 and 0, and if they come back at 0 the sum of 60 is capped to 50.

For pairs that fit, nothing should move. With a max width of 300, a gap of 20 and items of 100 and 200, the gap total is 20 and the share is 280 divided by 2, so 140 as before. Width drops to 100, the second pass runs between 100 and 140, and widths of 100 and 140 still give 260. The integer division is the same one, so an odd remainder is still dropped in the same way.

The choice between half and width in the second pass becomes unnecessary. Width starts at the share and the first loop can only lower it, so the share is always at least as large. I can pass the narrowest width as the minimum and the share as the maximum directly. This also means the max width and the share are worked out once after the first pass instead of being derived again for every item.

I put the gap total, the share and the capped row width into three small private static methods next to the constructors. The alternative is to patch the expressions where they stand, but the gap count has to agree between the share and the final sum, and the present code shows how easily such copies carry the same hidden assumption. Named steps also let apply read as two passes with a sum at the end. The running total and the index loop then move out of apply entirely.

I also weigh a smarter split, where space unused by narrow items goes to the wide ones. In the three-item example the 60 pixel item leaves 26 pixels of its share unused, and a wider neighbour could take them. That would change the size of two-item rows as well, since the second item of a 100 and 200 pair would no longer stop at 140. Equal shares are the direct extension of halving, so I stay with them.

One dependency needs checking. The holder is shared with PlacementAction, so placement reads the second-pass list, and it probably moves on by one item width plus one gap after each item. If so, longer rows are placed exactly within the new total. If it treats only the first two items specially, it needs its own follow-up. I also take the item count from the first pass and use it for the second, which is safe as long as the same content yields the same number of items both times.

Tests should pin down widths for each item count. A pair of 100 and 200 under 300 with a gap of 20 must still be re-measured between 100 and 140. Adding a third item of 60 must give bounds of 60 and 86 and a row that includes two gaps. A lone item of 300 must get a layout of 300, and empty content must get 300 by 0. The last case is four items under a max width of 50, where no width may be negative and the row must be exactly 50 if the items come back empty.

@@ -1,8 +1,9 @@
 /*
  * Measures content items in a row with a pixel gap. With kind 0 it is the measure block: it
  * composes and measures the content once. If there are two or more items, it composes the content
- * again and re-measures each item within a narrower width range. It then sizes the layout from
- * that second pass and hands the placeables to a PlacementAction. With kind 1 it calls
+ * again and re-measures each item, which may then take at most an equal share of the width left
+ * after the gaps between the items. It then sizes the layout from that second pass and hands the
+ * placeables to a PlacementAction. With kind 1 it calls
  * SpacedLayout.content again with the captured modifier, spacing and content.
  */
 package app.ui.dialog;
@@ -39,6 +40,9 @@
      */
     public final Object owner;
     public final ComposableContent content;
+    /**
+     * The gap between each pair of neighbouring items, before it is converted to pixels.
+     */
     public final float spacing;
 
     public SubcomposeLambda(DensityOps density, ComposableContent content, float spacing) {
@@ -53,6 +57,42 @@
         this.owner = modifier;
         this.spacing = spacing;
         this.content = content;
+    }
+
+    /**
+     * Returns the total width of the gaps in a row of itemCount items. Each pair of neighbours is
+     * separated by one gap, so a single item or an empty row has none.
+     */
+    private static int totalGaps(int itemCount, int spacingPx) {
+        if (itemCount < 2) {
+            return 0;
+        }
+        return (itemCount - 1) * spacingPx;
+    }
+
+    /**
+     * Returns the widest an item may be so that all items fit next to each other with their gaps.
+     * The width left after the gaps is split evenly and rounded down. The result is 0 when the
+     * gaps alone use up the whole width.
+     */
+    private static int itemShare(int maxWidth, int gapsPx, int itemCount) {
+        int available = maxWidth - gapsPx;
+        if (available <= 0) {
+            return 0;
+        }
+        return itemCount > 1 ? available / itemCount : available;
+    }
+
+    /**
+     * Returns the width of the whole row, which is the sum of the item widths and the gaps,
+     * capped at maxWidth.
+     */
+    private static int rowWidth(List<MeasuredItem> items, int gapsPx, int maxWidth) {
+        int total = gapsPx;
+        for (MeasuredItem item : items) {
+            total += item.width;
+        }
+        return total <= maxWidth ? total : maxWidth;
     }
 
     @Override
@@ -63,13 +103,13 @@
                 SubcomposeScope measure = (SubcomposeScope) obj;
                 SizeConstraints constraints = (SizeConstraints) obj2;
                 Checks.checkParameter(measure, "$this$SubcomposeLayout");
-                // The gap is converted to whole pixels with the density. It is subtracted before
-                // widths are halved and added once to the total width.
+                // The gap is converted to whole pixels with the density. The row needs one gap
+                // between each pair of neighbours, so their total is worked out after the first
+                // pass, when the number of items is known.
                 int spacingPx = density.roundToPx(this.spacing);
                 // This holder is shared with the PlacementAction, so placement sees whichever list
                 // is stored last, which is the second-pass list whenever that pass runs.
                 ResultHolder placeables = new ResultHolder();
-                int totalWidth = 0;
                 Integer slot = 0;
                 ComposableContent content = this.content;
                 Iterable measurables = measure.subcompose(content, slot);
@@ -78,12 +118,18 @@
                     list.add(measurable.measure(constraints.value));
                 }
                 placeables.value = list;
-                // with two or more items each one gets half of the width left after the spacing
-                int width = list.size() > 1 ? (SizeConstraints.maxWidth(constraints.value) - spacingPx) / 2 : SizeConstraints.maxWidth(constraints.value) - spacingPx;
+                int itemCount = list.size();
+                int maxWidth = SizeConstraints.maxWidth(constraints.value);
+                int gapsPx = totalGaps(itemCount, spacingPx);
+                // Every item gets an equal share of the width left after the gaps. A single item
+                // has no gap and may use the whole width.
+                int share = itemShare(maxWidth, gapsPx, itemCount);
+                int width = share;
                 int height = 0;
                 // Shrinks width to the narrowest item, counting negative widths as 0, and raises
                 // height to the tallest item. Example: with a max width of 300, a 20 px gap and
-                // items 100 and 200 wide, width starts at 140, drops to 100 and stays there.
+                // items 100 and 200 wide, width starts at 140, drops to 100 and stays there. With
+                // a third item 60 wide the gaps take 40, so width starts at 86 and drops to 60.
                 for (MeasuredItem item : (Iterable<MeasuredItem>) placeables.value) {
                     int itemWidth = item.width;
                     if (itemWidth < 0) {
@@ -99,37 +145,25 @@
                     height = itemHeight;
                 }
                 // The second pass runs only with two or more items. With one item or none, the
-                // first-pass width and height are used as they are, so empty content gives a width
-                // of max width minus the gap and a height of 0.
+                // first-pass width and height are used as they are, so empty content gives the
+                // whole max width and a height of 0.
                 if (!((Collection) placeables.value).isEmpty() && ((List) placeables.value).size() > 1) {
                     // Uses slot key 1, so this pass is composed separately from the slot 0 pass
                     // above.
                     Iterable measurables2 = measure.subcompose(content, 1);
                     ArrayList list2 = new ArrayList<>(CollectionUtils.sizeOrDefault(measurables2, 10));
                     for (MeasurableItem measurable : (Iterable<MeasurableItem>) measurables2) {
-                        long value = constraints.value;
-                        int half = (SizeConstraints.maxWidth(value) - spacingPx) / 2;
                         // Each item is re-measured with constraints copied from the incoming ones,
-                        // using the narrowest width and the larger of that width and half the
-                        // space left after the gap. In the example these are 100 and 140.
-                        list2.add(measurable.measure(SizeConstraints.copy(value, width, half < width ? width : half, 0, 0, 12)));
+                        // using the narrowest width as the minimum and the share as the maximum.
+                        // In the examples these are 100 and 140 for two items, and 60 and 86 for
+                        // three. The share is never below width, which starts there and shrinks.
+                        list2.add(measurable.measure(SizeConstraints.copy(constraints.value, width, share, 0, 0, 12)));
                     }
                     placeables.value = list2;
-                    int size = list2.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = list2.get(index);
-                        index++;
-                        totalWidth += ((MeasuredItem) element).width;
-                    }
-                    // The width is the sum of the second-pass widths plus one gap, capped at the
-                    // incoming max width. If the items come back 100 and 140 wide, 240 + 20 = 260,
-                    // which is below 300, so 260 is used.
-                    int sum = totalWidth + spacingPx;
-                    width = SizeConstraints.maxWidth(constraints.value);
-                    if (sum <= width) {
-                        width = sum;
-                    }
+                    // The width is the sum of the second-pass widths plus all gaps, capped at the
+                    // incoming max width. If two items come back 100 and 140 wide, 240 + 20 = 260
+                    // is used. If three come back 86, 86 and 60 wide, 232 + 40 = 272 is used.
+                    width = rowWidth(list2, gapsPx, maxWidth);
                     // Finds the tallest second-pass item, and the labelled loop restarts whenever
                     // a taller one appears. It throws if the second pass yields no items.
                     Iterator iterator = ((Iterable) placeables.value).iterator();
